The floating button is pinned to the right edge at the vertical centre of the screen, 16 dp in, and the user cannot move it. Wherever that spot covers something in the app underneath, such as a scroll bar, a side menu or a game control, the button is in the way and has to be put up with. The user should be able to drag the button anywhere on the screen, and it should stay where it was dropped, even after the service restarts. A short tap must still start the black screen, and the button must never end up off the screen.

Today `onCreate` builds one `WindowManager.LayoutParams` with gravity `END | CENTER_VERTICAL` and sets only `params.x = dp(16)`. `params.y` is never set, so it stays 0. The button therefore always sits at the right edge, centred vertically. Nothing changes `x` or `y` afterwards. `update()` rewrites only the width, the height, the alpha and the visibility. The only input handling is `setOnClickListener(this::onTap)`. That fixed spot is the whole gap: an overlay that cannot be moved will cover part of whatever app it floats over.

The natural way to move an overlay window is to change its layout params and call `windowManager.updateViewLayout`, which `update()` already does. So dragging fits the existing structure. A touch listener on the button records the raw screen position and the current `params.x`/`params.y` on `ACTION_DOWN`. On each `ACTION_MOVE` it applies the finger's offset to those starting values and relayouts the window. Raw coordinates are required here. The view moves along with the window, so coordinates relative to the view would chase themselves.

The gravity decides the sign of each axis. With `Gravity.END`, `x` counts inward from the right edge, so moving the finger right must make `x` smaller: `x = downX - dx`. With `CENTER_VERTICAL`, `y` is an offset from the vertical centre that grows downward, so `y = downY + dy`. I keep the gravity as it is rather than switching to `TOP | START`. That keeps the existing default placement (16 dp from the right, centred) meaning exactly what it means today. It also means a first-time user sees no difference until they drag.

Taps and drags have to be told apart. Once a touch listener returns true for `ACTION_DOWN`, the view's own click handling no longer runs. The listener therefore decides. A gesture counts as a drag only once the finger has travelled further than the system touch slop from `ViewConfiguration`. On `ACTION_UP`, a gesture that never became a drag calls `view.performClick()`. That reaches the existing `onTap` through the click listener. I keep the click listener rather than calling `onTap` directly, because accessibility services activate the button through `performClick` too. With the listener in place, TalkBack users still get the black screen. `ACTION_CANCEL` must never click.

For persistence I use a small private `SharedPreferences` file of the service's own, with two integer keys for `x` and `y`. It is written once, with `apply()`, when a drag ends (on up or on cancel), not on every move event. It is read in `onCreate`. The defaults are `dp(16)` for `x` and `0` for `y`, so a fresh install places the button exactly where it goes today. A position kept only in a static field would be lost when the system kills the process and restarts the sticky service, which is precisely the case the user expects to survive. The new keys touch no existing stored setting.

The button must stay fully on screen. A stored position can become invalid in several ways: the button size changes in the settings, the device rotates, or the position was saved on a larger display. So I add a clamp that bounds `x` between 0 and the screen width minus the button width, and `y` between plus and minus half of the screen height minus the button height. The bounds use `getResources().getDisplayMetrics()`, which `dp` already uses. Each bound is floored at 0 so a button wider than the screen cannot produce an inverted range. The clamp runs on every move and in `update()`, right after the new width and height are set. That way a size change from the settings pulls the button back in.

Rotation does not trigger `update()` today, so the service overrides `onConfigurationChanged` and calls `update()`. That re-clamps the button against the new width and height and relayouts it. This is harmless for the other things `update()` does, since it simply reapplies the same alpha and visibility.

An example with density 2 on a 1080 by 2340 screen, and a button size setting of 56: today the window is 112 px square with `x = 32` and `y = 0`. Pressing at raw (1000, 1200) and releasing at (600, 900) changes nothing. The window does not move, and because the finger left the view, no click fires either. With the change, dx is -400 and dy is -300, giving `x = 32 + 400 = 432` and `y = -300`. That is within the limits of 968 for `x` and 1114 for `y`, so the button sits 432 px from the right edge and 300 px above the centre. Those two values are saved and come back after a restart.

A second example: a drag whose result would be `x = 1500` is clamped to 968, which leaves the button flush with the left edge. A tap that wobbles by 3 px, below the usual slop, stays a tap and starts the black screen exactly as before, haptic feedback included.

Only the `ACTION_MOVE` branch needs local variables, so I give that case its own braces to keep the switch tidy. Unknown actions return false so the view keeps its default behaviour for them. `dragging` is reset at the end of every gesture, so a cancelled drag cannot turn the next tap into a drag.

Nothing outside changes. `sync` and `onForegroundApp` keep their signatures and behaviour, so the callers that toggle the service and report the foreground app work as before. `update()` still decides visibility from the mode and the target list in the same way. The class comment currently says that size, opacity and haptics follow the settings and that a tap starts the black screen, but nothing about dragging. It needs a sentence about dragging and the remembered position so it stays accurate.

New imports are needed for `SharedPreferences`, `Configuration`, `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`. All of them are plain platform classes next to the ones the file already uses.

A test should pin down several behaviours. A move below the touch slop followed by up produces exactly one click and no saved position. A move beyond the slop produces no click and stores the final `x` and `y`. Dragging right lowers `x` and dragging down raises `y`. Positions beyond either edge are clamped to the bounds given above. A stored position larger than the screen is pulled back in when `update()` runs. A fresh start with empty preferences yields `x = dp(16)` and `y = 0`.

@@ -3,22 +3,28 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.IBinder;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * The floating button: a round overlay window, shown while the floating button is enabled and the
  * overlay permission granted, always or only while a chosen app is in front (as the accessibility
  * service tells). Its size, opacity and haptic feedback follow the settings; a tap starts the
- * black screen.
+ * black screen. It can be dragged anywhere on the screen and keeps the place it was dropped at,
+ * across restarts of the service.
  */
 public final class FloatingButtonService extends Service {
     /** The package of the app in front, as the accessibility service last told it, or null. */
@@ -28,6 +34,18 @@
     private WindowManager windowManager;
     private View button;
     private WindowManager.LayoutParams params;
+
+    private static final String PREFS = "floating_button";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
+    private SharedPreferences prefs;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     /** Starts the overlay when the button is enabled and permitted, stops it otherwise; a running one re-reads the settings. */
     public static void sync(Context context) {
@@ -61,10 +79,14 @@
         button.setBackground(circle);
         button.setContentDescription(UiStrings.translate("floating_title", config().language));
         button.setOnClickListener(this::onTap);
+        button.setOnTouchListener(this::onTouch);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         params = new WindowManager.LayoutParams(0, 0, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        params.x = dp(16);
+        params.x = prefs.getInt(KEY_X, dp(16));
+        params.y = prefs.getInt(KEY_Y, 0);
         windowManager.addView(button, params);
     }
 
@@ -84,6 +106,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen bounds the button has to stay within.
+        update();
     }
 
     /** Applies the size and opacity, and shows the button where its mode says. */
@@ -94,6 +123,7 @@
                 || (foregroundPackage != null && settings.getTargets().contains(foregroundPackage));
         params.width = dp(config.floatingButtonSize);
         params.height = dp(config.floatingButtonSize);
+        clampPosition();
         button.setAlpha(config.floatingButtonAlpha / 100f);
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         windowManager.updateViewLayout(button, params);
@@ -115,6 +145,54 @@
         startActivity(intent);
     }
 
+    /** Drags the button once the finger moves past the touch slop; a touch that stays put is a tap. */
+    private boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Gravity END counts x from the right edge, so moving right makes it smaller.
+                    params.x = downX - Math.round(dx);
+                    params.y = downY + Math.round(dy);
+                    clampPosition();
+                    windowManager.updateViewLayout(button, params);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    prefs.edit().putInt(KEY_X, params.x).putInt(KEY_Y, params.y).apply();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Keeps the whole button on the screen: x counts from the right edge, y from the vertical centre. */
+    private void clampPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, (metrics.heightPixels - params.height) / 2);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, -maxY), maxY);
+    }
+
     private LocaleConfig config() {
         return (LocaleConfig) AppComponents.factory.getSystemBarsHelper(this).stateFlow.getValue();
     }
